The save handler of the playlist-name dialog is hard to read and easy to break. The steps that follow a successful save are written out twice, once for Save and once for the overwrite path. The keyboard-hide and dismiss calls at the end run twice in a row, and the empty-name test is phrased as if a length could be negative. A fix to one copy can easily miss the other. The handler should state each step once and keep today's behaviour, including which context each path reads the playlist through.

Today onClick has three sections. First it checks the name. Then it takes either the Save path or the replace path, depending on the button label. Last, it hides the keyboard and closes the dialog. Both paths end the same way once they have a non-null id from PlaylistUtils.getOrCreatePlaylist. Each adds trackId when it is not -1, casts this.context to PlaylistCallback, reads the Playlist through a PlaylistQuery, calls onPlaylistAdded, opens TrackSelectDialogFragment unless fromTrack, and calls onTracksAdded when addTracks is set. These are about fifteen lines, written out twice with almost the same text.

The two copies differ in one detail. The Save path builds its PlaylistQuery from Dub.getAppContext(), while the replace path builds it from this.context. A comment in the Save path points this out. Any cleanup has to keep that difference. A merge that picks one context for both paths would quietly change which context the query runs under, and nothing in the task asks for that.

The ending section has the same problem on a smaller scale. It hides the soft input and then calls dialog.dismiss(), and then it hides the soft input and calls dialog.dismiss() again. The second pair does nothing useful. The keyboard is already hidden, and dismissing a dialog that is already dismissed is, as far as I know, a no-op on the platform. A reader is left to wonder whether the repetition matters, and it does not. Removing it leaves one hide and one dismiss, which is what the comment above them already implies.

The empty-name test reads editable.length() <= 0, and a comment is needed to explain that a length is never negative. Writing length() == 0 says what is meant and makes that half of the comment unnecessary. The note that a name of only spaces still passes is still true and worth keeping, because the test still does not trim.

For the duplicated block, I want one private method in the listener that takes the resolved id as a primitive long and the Context to run the query through. Each path then keeps its own null check and passes its own context: Dub.getAppContext() from the Save path, this.context from the replace path. I keep the null check at the call sites, not in the helper. The comment that a null id skips every follow-up step but the dialog is still dismissed belongs next to the getOrCreatePlaylist call, and the long parameter makes it clear the helper only ever gets a real id.

I considered merging the two paths more completely, because they share the final getOrCreatePlaylist call as well. The only real difference is the delete step in front. But merging would mean a single getOrCreatePlaylist call after a conditional delete, plus a separate decision about which query context to use, and that version is harder to follow than it looks. The label test would then control two things far apart from each other. Keeping the two paths and giving them one shared tail keeps the structure the header comment describes and removes only the real duplication.

Passing a long instead of a Long also removes the scattered playlistId.longValue() calls. Inside the helper, the id goes to addTrackToPlaylist and onTracksAdded as the long it already is. It goes to getPlaylist and TrackSelectDialogFragment.newInstance the same way. The replace path already calls getPlaylist with MusicUtils.playlistId, a primitive long, so that accepts a long. newInstance gets a Long today. If its parameter is Long, the long is boxed back; if it is long, the long passes straight through. Either way the value it receives is the same.

The order of calls inside the shared tail has to stay exactly as it is now. The track is added before the playlist is read, so onPlaylistAdded sees a playlist that already holds the track. Then the picker opens, and onTracksAdded runs last. The cast of this.context to PlaylistCallback also stays inside the tail, where it is now. Moving it earlier would make an empty-name click or a null id fail on a context that does not implement the interface, and today an empty-name click never reaches the cast, while a null id reaches it only through the replace path's delete block.

The replace path's delete block stays as it is, and so does the comment before its getOrCreatePlaylist call. That comment still holds: the id from that call still supplies the track, the callbacks and the picker, only now by way of the shared method. The comment naming the two query contexts moves to the Save path's call site, where the argument makes the difference visible.

Here is a concrete case, with DialogShowListener, which builds this listener with the dialog's own button and this.dialog. Say the user types "Road" and the button reads Save, trackId is 42, fromTrack is false, and addTracks is false. Suppose getOrCreatePlaylist returns 7. Today, track 42 is added to playlist 7, and playlist 7 is read through the application context and reported. The picker opens for 7, and the dialog is dismissed twice. With the new code, the Save path passes 7 and Dub.getAppContext() to the helper, which does the same add, read, report and picker steps. The dialog is dismissed once, and the result the user sees is the same.

A second case: the button reads Overwrite, MusicUtils.playlistId is 3, trackId is -1, and addTracks is true. Today, playlist 3 is read, deleted and reported through onPlaylistRemoved with MusicUtils.playlistIndex. A new playlist, say 9, is created and read through this.context. onPlaylistAdded and the picker follow, then onTracksAdded(tracks, 9). After the change, the delete block is untouched. The call passes 9 and this.context to the helper, which skips the track step because trackId is -1 and runs the rest in the same order. If getOrCreatePlaylist returns null on either path, the helper is not called, and the keyboard is hidden and the dialog dismissed just as before.

A test should pin down a few things. An empty name only shows the toast and calls neither callback. The Save path reads through the application context, and the replace path reads through the dialog's context. Callbacks come in the order onPlaylistRemoved, onPlaylistAdded, onTracksAdded. A null id still dismisses the dialog. fromTrack true never opens the picker.

No caller can notice any of this. The constructor signature stays as it is, and so do the fields and the class's visibility. Construction in DialogShowListener compiles as it does today, and the only new member is private. The header comment at the top still describes the behaviour accurately, so it needs no change.

@@ -62,8 +62,8 @@
     @Override
     public final void onClick(View view) {
         Editable editable = nameInput.getText();
-        // A length is never negative, so this is the empty case. A name of only spaces passes.
-        if (editable.length() <= 0) {
+        // Only an empty name is refused. A name of only spaces passes.
+        if (editable.length() == 0) {
             String hint = this.context.getString(R.string.enter_playlist_name);
             Toast.makeText(this.context, hint, Toast.LENGTH_SHORT).show();
         } else {
@@ -73,23 +73,9 @@
                 Long playlistId = PlaylistUtils.getOrCreatePlaylist(this.context.getContentResolver(), editable.toString());
                 // A null id skips every follow-up step, but the dialog is still dismissed below.
                 if (playlistId != null) {
-                    if (this.trackId != -1) {
-                        MusicUtils.addTrackToPlaylist(this.context.getContentResolver(), this.trackId, playlistId.longValue(), this.context, false);
-                    }
-                    PlaylistCallback playlistCallback = (PlaylistCallback) this.context;
                     // This branch queries through the application context from Dub; the replace
                     // branch uses this.context.
-                    PlaylistQuery playlistQuery = new PlaylistQuery(Dub.getAppContext());
-                    Playlist playlist = playlistQuery.getPlaylist(playlistId);
-                    playlistQuery.close();
-                    playlistCallback.onPlaylistAdded(playlist);
-                    // The track picker opens only when fromTrack is false.
-                    if (!fromTrack) {
-                        TrackSelectDialogFragment.newInstance(playlistId).show(fragmentManager, "dialog");
-                    }
-                    if (addTracks) {
-                        playlistCallback.onTracksAdded(tracks, playlistId.longValue());
-                    }
+                    onPlaylistSaved(playlistId, Dub.getAppContext());
                 }
             } else {
                 // MusicUtils.playlistId and playlistIndex are shared static fields. A value of 0
@@ -111,28 +97,37 @@
                 // and the picker.
                 Long playlistId = PlaylistUtils.getOrCreatePlaylist(this.context.getContentResolver(), editable.toString());
                 if (playlistId != null) {
-                    if (this.trackId != -1) {
-                        MusicUtils.addTrackToPlaylist(this.context.getContentResolver(), this.trackId, playlistId.longValue(), this.context, false);
-                    }
-                    PlaylistCallback playlistCallback = (PlaylistCallback) this.context;
-                    PlaylistQuery playlistQuery = new PlaylistQuery(this.context);
-                    Playlist playlist = playlistQuery.getPlaylist(playlistId);
-                    playlistQuery.close();
-                    playlistCallback.onPlaylistAdded(playlist);
-                    if (!fromTrack) {
-                        TrackSelectDialogFragment.newInstance(playlistId).show(fragmentManager, "dialog");
-                    }
-                    if (addTracks) {
-                        playlistCallback.onTracksAdded(tracks, playlistId.longValue());
-                    }
+                    onPlaylistSaved(playlistId, this.context);
                 }
             }
 
             ((InputMethodManager) this.context.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(nameInput.getWindowToken(), 0);
             // This runs on both branches, including when getOrCreatePlaylist returned null.
             dialog.dismiss();
-            ((InputMethodManager) this.context.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(nameInput.getWindowToken(), 0);
-            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Runs the follow-up steps shared by both branches for the playlist that was saved or
+     * recreated: adds trackId if set, reports the playlist through onPlaylistAdded, opens the
+     * track picker unless fromTrack, and hands on tracks if addTracks. The playlist is read
+     * through queryContext.
+     */
+    private void onPlaylistSaved(long playlistId, Context queryContext) {
+        if (this.trackId != -1) {
+            MusicUtils.addTrackToPlaylist(this.context.getContentResolver(), this.trackId, playlistId, this.context, false);
+        }
+        PlaylistCallback playlistCallback = (PlaylistCallback) this.context;
+        PlaylistQuery playlistQuery = new PlaylistQuery(queryContext);
+        Playlist playlist = playlistQuery.getPlaylist(playlistId);
+        playlistQuery.close();
+        playlistCallback.onPlaylistAdded(playlist);
+        // The track picker opens only when fromTrack is false.
+        if (!fromTrack) {
+            TrackSelectDialogFragment.newInstance(playlistId).show(fragmentManager, "dialog");
+        }
+        if (addTracks) {
+            playlistCallback.onTracksAdded(tracks, playlistId);
         }
     }
 }
